With alphabetical sorting switched on, the RSpec structure view orders the children of a group purely by name. Before/after hooks, examples, shared group references and nested groups end up interleaved, so the shape of a spec is lost just when someone is scanning a long one. With that sorting on, show siblings kind by kind: hooks first, then examples, then shared group references, then example groups and shared groups, then anything else, each kind alphabetical within itself. The existing sort toggle should keep its name, look and remembered state, and unsorted order must not change.

The model offers exactly one sorter, the platform's `Sorter.ALPHA_SORTER`, and `getSorters` hands it back in a new array on each call. That sorter is generic: it orders by name and has no idea that one node is a hook and another a nested group. The structure view of a spec is made of a handful of distinct kinds of call, and the RSpec helpers can already tell them apart, but none of that knowledge reaches the sorting.

The effect is easiest to see on a small group. Suppose its children carry the labels "works" (an example), "before" (a hook), "empty list" (a nested group) and "adds an item" (an example), in source order. With sorting on, the present sorter gives "adds an item", "before", "empty list", "works": the hook sits between an example and a group, and the two examples are separated. With kinds taken into account the result is "before", "adds an item", "works", "empty list", which reads like a conventionally laid out spec.

A second input shows where nothing should move. A group holding only the examples "works" and "adds an item" comes out as "adds an item", "works" today. Both nodes have the same rank in the new comparison, so it falls through to the platform comparator and returns the same answer. Only siblings of different kinds can change places.

My first thought is a second sorter beside the alphabetical one. If it is visible, it needs its own button with its own title and description, and the user has to combine two toggles to get one sensible order. If it is invisible, the platform probably treats it as always active, and that would reorder the tree even with alphabetical sorting off. Source order matters in a spec, so I don't want to touch the default. One sorter that takes the place of the plain one avoids both problems.

That replacement has to look like the old one from the outside. The tree action's name is what the platform most likely uses to store whether a toggle is on, so a different name would lose people's saved choice. I therefore delegate `getName`, `getPresentation` and `isVisible` to `Sorter.ALPHA_SORTER` instead of copying an id or writing new texts. The button stays the same one with the same caption, and no new localized message is needed.

The comparison itself is two steps. Each node gets an integer rank, the ranks are compared with `Integer.compare`, and only a tie goes to the platform's comparator. I fetch that comparator from `ALPHA_SORTER` rather than comparing presentation strings myself, because how it derives and compares names is its own business, and ties should behave precisely as they do now. Since a rank depends only on the node, putting it in front of a consistent name comparison keeps the whole ordering consistent.

For the rank I go by the value behind the node. Hooks come first because they set the scene for everything after them, then examples, then shared group references, which pull in examples from elsewhere. Example groups and shared groups share a rank at the end of the RSpec calls: both are containers, and separating them would split things a reader sees as nested sections. Hooks are sorted by name among themselves, so an "after" precedes a "before"; I leave that alone, since the request is alphabetical order within each kind, and execution order is a different feature.

Not every node is a block call. The tree can also contain Ruby containers such as classes, modules or methods, and the comparator accepts plain objects, so it could in principle meet something that is no structure view element at all. All of those take the last rank and are still ordered by name against each other. I prefer an explicit fallback to a cast here, because a sorter that throws would take the whole tree down. One consequence is that a call written without a block, if it ever becomes a node, lands in that last group, as it is not an `RBlockCall`.

List view needs a thought as well. The sorter does not ask whether that mode is on, so the same kind-then-name order applies there. If the list is a flattened tree, as the name suggests, grouping by kind is arguably even more helpful, since there is no nesting left to hint at what a node is. How `RSpecStructureViewElement` builds its children in that mode is still worth checking by hand, though I expect nothing to conflict: it only decides which children exist, not their order.

On the model side I keep the sorter in a field filled in the constructor, like the filters and groupers. This means `getSorters` now returns the same array every time instead of a new one. `getFilters` and `getGroupers` already behave that way, and the sorter has no state, so sharing it is harmless. The field comment names the getters that return stable instances, so it has to mention `getSorters` too, and the summary at the top of the file should say that sorting respects kinds.

Cost is not a concern I want to engineer around. Each comparison classifies two nodes with at most five of the helper checks apiece, and the sibling lists in a spec are short. Caching ranks would mean holding on to nodes or PSI between rebuilds, which is more risk than the saving is worth. The builder keeps constructing the model with the file and editor and handing over the actions owner as before, so nothing outside has to change.

A test should take a group with a hook, two examples, a shared group reference and a nested group whose names interleave, sort it with the model's sorter, and expect the kinds in the order above with names ascending inside each. It should also check that two nodes of one kind compare just as `Sorter.ALPHA_SORTER` compares them, that a Ruby method or class sorts after the nested groups, and that the sorter's name equals that of `ALPHA_SORTER`, which is what protects the remembered toggle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RSpec structure view for a file: a tree rooted at a given Ruby PSI element,
- * alphabetical sorting, four filters and one grouper that adds a list-view toggle. Tree
+ * alphabetical sorting that keeps each kind of RSpec call together, four filters and one grouper
+ * that adds a list-view toggle. Tree
  * suitability chains the base class check against RContainer and RBlockCall with an RSpec check.
  * Through that check, block calls stay only when they are example groups, shared groups, examples,
  * before/after hooks or shared group references. isListViewEnabled reads the toggle through a
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -62,10 +64,11 @@
     private final RPsiElement myRoot;
 
     /**
-     * Built once in the constructor, so getFilters and getGroupers return the same instances on
-     * every call.
+     * Built once in the constructor, so getFilters, getSorters and getGroupers return the same
+     * instances on every call.
      */
     private final Filter[] myFilters;
+    private final Sorter[] mySorters;
     private final Grouper[] myGroupers;
 
     /**
@@ -94,6 +97,9 @@
                 new HidePendingExamplesFilter(),
                 new HideDisabledExamplesFilter()
         };
+        mySorters = new Sorter[]{
+                new KindAwareAlphaSorter()
+        };
         myGroupers = new Grouper[]{
                 new FakeListViewGrouper()
         };
@@ -106,8 +112,7 @@
 
     @Override
     public Sorter @NotNull [] getSorters() {
-        // A new array on each call, holding only the alphabetical sorter.
-        return new Sorter[]{Sorter.ALPHA_SORTER};
+        return mySorters;
     }
 
     @Override
@@ -293,6 +298,66 @@
     }
 
     /**
+     * Alphabetical sorting within each kind of node: hooks, examples, shared group references,
+     * groups, then everything else. Name and presentation are those of the platform's alphabetical
+     * sorter, so the toggle and its saved state stay the same.
+     */
+    private static final class KindAwareAlphaSorter implements Sorter {
+        private static final int HOOK_RANK = 0;
+        private static final int EXAMPLE_RANK = 1;
+        private static final int SHARED_GROUP_REF_RANK = 2;
+        private static final int GROUP_RANK = 3;
+        private static final int OTHER_RANK = 4;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public @NotNull Comparator getComparator() {
+            final Comparator byName = Sorter.ALPHA_SORTER.getComparator();
+            return (first, second) -> {
+                final int byKind = Integer.compare(getRank(first), getRank(second));
+                return byKind != 0 ? byKind : byName.compare(first, second);
+            };
+        }
+
+        @Override
+        public boolean isVisible() {
+            return Sorter.ALPHA_SORTER.isVisible();
+        }
+
+        @Override
+        public @NotNull ActionPresentation getPresentation() {
+            return Sorter.ALPHA_SORTER.getPresentation();
+        }
+
+        @Override
+        public @NotNull String getName() {
+            return Sorter.ALPHA_SORTER.getName();
+        }
+
+        private static int getRank(final Object node) {
+            final Object value = node instanceof StructureViewTreeElement ? ((StructureViewTreeElement)node).getValue() : null;
+            if (!(value instanceof RBlockCall)) {
+                // Ruby containers such as classes and methods go after all RSpec calls.
+                return OTHER_RANK;
+            }
+            final RBlockCall blockCall = (RBlockCall)value;
+            if (RSpecUtil.isExampleBeforeAfterCall(blockCall)) {
+                return HOOK_RANK;
+            }
+            if (RSpecUtil.isExampleCall(blockCall)) {
+                return EXAMPLE_RANK;
+            }
+            if (RSpecUtil.isSharedGroupRef(blockCall)) {
+                return SHARED_GROUP_REF_RANK;
+            }
+            if (RSpecUtil.isExampleGroupCall(blockCall) || RSpecUtil.isSharedExampleGroupCall(blockCall)) {
+                return GROUP_RANK;
+            }
+            return OTHER_RANK;
+        }
+    }
+
+    /**
      * Groups nothing; it exists so that a list-view toggle appears among the tree actions and its
      * on/off state can be queried by name.
      */
